The question editor tests cover a new question that comes with a picked photo and an update that keeps the image already stored. They do not cover the two neighbouring paths. One is a new question saved with no photo at all. The other is an existing question whose image is replaced by a freshly picked photo. Either path could break without any test failing; the second could quietly keep pointing at the old image. These paths need tests that check what the server really stores. The upload and photo setup that the tests repeat should also be shared rather than copied.

The editor tests today cover three situations. In newQuestionUploadsPickedPhotoThenSaves the editor starts with filePath and isAlbumBack, as if the picker had returned a photo. The test then checks that the saveKnowledgeQuestion request carries q, a and an in parameter ending in .png, and that the object is stored under oss/. In storedImageOpensBigAndUpdateKeepsIt a stored question with old.png is opened and its answer is edited, and the test checks that updateKnowledgeQuestion keeps in as old.png. In repeatedQuestionIsRefusedAndEditorStays the editor gets a duplicate refused.

That leaves two paths the editor clearly has but nothing drives. The first is the plainest case a user meets: a new question with just text and no photo. Every new-question test whose save the server accepts goes through the upload branch, so a save that never finishes without a photo would go unnoticed. So would a save that only finishes when a photo exists. The second is an update where the user picks a new photo for a question that already has one. The only update test asserts that in stays "old.png", which is right when nothing was picked. If the editor always sent the stored name, though, that test would still pass, even when the user had just chosen a replacement.

I want one test per path, written like the existing ones. Each drives the screen, waits for the request with sent, waits for finishing with until, and reads the result back through onServer. Reading back matters because the request params only show what the editor asked for, not what the server kept.

For the text-only case I build the editor from editor("Parking?", "Basement") with no photo extras. The current photo test asserts that show_image_view is shown once a photo is picked. That assertion only makes sense if the preview depends on a photo, so the new test asserts the opposite when none is given. After tapping the right bar button, the saveKnowledgeQuestion request must carry q = "Parking?" and a = "Basement". The editor must then finish and reopen PCQuestionListActivity with isQuestionListChange true. onServer must return exactly one question whose answer is "Basement". Today no test would notice if that input never finished its save. With the new test it must produce one stored question with that answer.

I deliberately leave out any assertion about what in holds when there is no photo. The lines here do not tell me whether the editor omits the parameter or sends something empty. Pinning either would encode a guess rather than a requirement. The stored question count and answer already show that the save completed without an upload.

For the replacement case I seed a question with old.png, read it back as vo, and open the editor with knowledgeQuestionVo plus filePath and isAlbumBack. This is how the photo test simulates a return from the picker. The preview must be shown. After the tap, updateKnowledgeQuestion must name vo.getId() as i. Its in must end in .png, must not equal "old.png", and must already be stored under oss/. That last check proves the upload happened before the update, just as the save test proves it for new questions. The editor must finish, and the server must still hold a single question whose answer is still "Here", because only the image changed. Under the present tests, an editor that ignored the picked photo on update would pass everything. Under the new test, in = "old.png" fails the inequality.

I use assertNotEquals for that check. It lives in org.junit.Assert alongside the assertions already imported, so the only new import is that static one.

The replacement test needs what the existing ones build inline. One is a temporary copy of the resource PNG standing in for a picked photo. The other is an HTTP PUT that places the PNG under oss/ before a question refers to it. Copying those blocks once more would spread the same seven-line PUT and the same createTempFile and Files.copy pair across three tests. I add two private helpers next to onServer and editor instead. pickedPhoto copies PNG to a temp file and returns it. putImage(name) does the PUT to CloudServer.url() + "oss/" + name and keeps the assertion that the response code is 200.

The existing tests switch to the helpers without changing what they check. newQuestionUploadsPickedPhotoThenSaves gets its photo from pickedPhoto(). storedImageOpensBigAndUpdateKeepsIt calls putImage("old.png") where it had the inline connection, and it still fails on anything but a 200.

The comment that explained the PUT inside storedImageOpensBigAndUpdateKeepsIt moves to the helper's doc comment, where it stays true. At the call site a one-line comment still says why the image is put there first. The helper and the old inline code both build the same URL for old.png: CloudServer.url() followed by "oss/old.png". So that test's request to the server is unchanged.

Both helpers throw Exception, matching the throws clauses the image tests already carry. The text-only test uses neither helper, so it needs no throws clause, like repeatedQuestionIsRefusedAndEditorStays.

A few edge cases are worth thinking through. The @Before method gives each test a fresh robot named with a nanoTime suffix, so onServer().size() counts only this test's questions. Asserting exactly one question is therefore safe, and it also catches an update that accidentally inserts instead of replacing. pickedPhoto uses createTempFile with the "pick" prefix as before. Each call gets a distinct file, so running the photo tests in one JVM cannot collide. The new upload's object name comes from the editor, not the test. I compare it only against "old.png" and check that it is stored, rather than predicting its exact form.

The HttpURLConnection, URL and OutputStream imports stay, because putImage uses them. Files and File stay for the same reason. Nothing the tests already assert is loosened. The update-keeps-image test still requires in = "old.png" when no photo is picked. The new replacement test is its counterpart, not a substitute.

@@ -14,6 +14,7 @@
 import static cn.zenrerio.padbotremote.onvif.MiscKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,30 @@
     private Intent editor(String question, String answer) {
         return new Intent().putExtra("robotUsername", robot).putExtra("resourceType", "0").putExtra("robotMode", "P3")
                 .putExtra("question", question).putExtra("answer", answer);
+    }
+
+    /**
+     * Copies the resource PNG to a fresh temporary file, standing in for a photo the picker has
+     * just returned.
+     */
+    private static File pickedPhoto() throws Exception {
+        File photo = File.createTempFile("pick", ".png");
+        Files.copy(PNG.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /**
+     * Puts the resource PNG on the server under oss/ with an HTTP PUT, so a question saved next can
+     * refer to it by name and the editor can load it.
+     */
+    private static void putImage(String name) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(CloudServer.url() + "oss/" + name).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(Files.readAllBytes(PNG.toPath()));
+        }
+        assertEquals(200, put.getResponseCode());
     }
 
     @Test
@@ -133,8 +158,7 @@
 
     @Test
     public void newQuestionUploadsPickedPhotoThenSaves() throws Exception {
-        File photo = File.createTempFile("pick", ".png");
-        Files.copy(PNG.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File photo = pickedPhoto();
         // filePath and isAlbumBack make the editor start as if the photo picker had just returned
         // this file.
         Activity a = Robolectric.buildActivity(PCQuestionEditActivity.class,
@@ -158,6 +182,26 @@
     }
 
     @Test
+    public void newQuestionWithoutPhotoSavesTextOnly() {
+        Activity a = Robolectric.buildActivity(PCQuestionEditActivity.class, editor("Parking?", "Basement")).setup().get();
+        // With no photo picked, the editor has nothing to preview.
+        assertFalse(shown(a.findViewById(R.id.show_image_view)));
+
+        tapBar(a, R.id.add_custom_ask_navigation_bar, 1);
+        // The save must go out without waiting on any upload.
+        CloudServer.Req save = sent("cloudserver/saveKnowledgeQuestion");
+        assertEquals("Parking?", save.params.get("q"));
+        assertEquals("Basement", save.params.get("a"));
+        until("list reopened", a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PCQuestionListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isQuestionListChange", false));
+        List<KnowledgeQuestionVo> stored = onServer();
+        assertEquals(1, stored.size());
+        assertEquals("Basement", stored.get(0).getAnswer());
+    }
+
+    @Test
     public void repeatedQuestionIsRefusedAndEditorStays() {
         // Seeding the same question text first makes the editor's later save of Where? a
         // duplicate.
@@ -173,15 +217,8 @@
 
     @Test
     public void storedImageOpensBigAndUpdateKeepsIt() throws Exception {
-        // Puts the image on the server under oss/old.png with an HTTP PUT, so the question saved
-        // next can refer to it and the editor can load it.
-        HttpURLConnection put = (HttpURLConnection) new URL(CloudServer.url() + "oss/old.png").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(Files.readAllBytes(PNG.toPath()));
-        }
-        assertEquals(200, put.getResponseCode());
+        // The image must be on the server before the question saved next refers to it.
+        putImage("old.png");
         KnowledgeQuestionService.getInstance().saveKnowledgeQuestion(me, robot, "Where?", "Here", "old.png", null, null, null);
         KnowledgeQuestionVo vo = onServer().get(0);
         Activity a = Robolectric.buildActivity(PCQuestionEditActivity.class,
@@ -210,4 +247,30 @@
         until("list reopened", a::isFinishing);
         assertEquals("Over there", onServer().get(0).getAnswer());
     }
+
+    @Test
+    public void updateWithNewPhotoReplacesStoredImage() throws Exception {
+        putImage("old.png");
+        KnowledgeQuestionService.getInstance().saveKnowledgeQuestion(me, robot, "Where?", "Here", "old.png", null, null, null);
+        KnowledgeQuestionVo vo = onServer().get(0);
+        // Opened on the stored question, but as if the photo picker had just returned a new file.
+        Activity a = Robolectric.buildActivity(PCQuestionEditActivity.class, new Intent().putExtra("robotUsername", robot)
+                .putExtra("resourceType", "0").putExtra("knowledgeQuestionVo", vo)
+                .putExtra("filePath", pickedPhoto().getPath()).putExtra("isAlbumBack", true)).setup().get();
+        assertTrue(shown(a.findViewById(R.id.show_image_view)));
+
+        tapBar(a, R.id.add_custom_ask_navigation_bar, 1);
+        CloudServer.Req update = sent("cloudserver/updateKnowledgeQuestion");
+        assertEquals(vo.getId(), update.params.get("i"));
+        // The update names the freshly uploaded object instead of old.png, and that object is
+        // already stored, so the upload finished before the update was sent.
+        String in = update.params.get("in");
+        assertTrue(in.endsWith(".png"));
+        assertNotEquals("old.png", in);
+        assertNotNull(CloudServer.stored("oss/" + in));
+        until("list reopened", a::isFinishing);
+        List<KnowledgeQuestionVo> stored = onServer();
+        assertEquals(1, stored.size());
+        assertEquals("Here", stored.get(0).getAnswer());
+    }
 }
